When the full-screen EPG is recreated, for example by a rotation or a theme change, it goes back to today's page even if the viewer had moved to another day. Someone reading the schedule three days ahead has to page there again each time.

Please reopen the guide on the day that was being viewed. This should hold for the rest of the same calendar day. If the date has changed in the meantime, or that day is no longer in the list, open today as before. A first opening and list refreshes should behave as they do now.

The starting page is decided in updateEpgList. If currentPosition is non-negative, the pager stays on it. Otherwise the code looks for the first item whose date passes DateFormatting.isToday and uses that index, or 0 when the list is null. That handles a re-emission well, because the fragment instance is still the same one and still knows its position.

Recreation is different. The new fragment instance probably starts with a negative currentPosition, since that is the only way the today branch can be reached on a first opening. Nothing in updateEpgList distinguishes a first opening from a recreated one, so both go to today. The remedy is to carry the viewed day in the saved state and let the branch for a negative currentPosition consult it. Whether the base class already saves a position still has to be checked, but even if it does, a non-negative currentPosition keeps its priority.

The simplest option is to save currentPosition itself and use it again. I don't like that, because an index only means something relative to one particular list. If the next list starts on a different day, index 5 silently becomes another date. Saving the item's date would be more direct, but these lines only show that date is accepted by DateFormatting.isToday. I would have to guess its type to put it in a Bundle.

What I can compute safely is the distance in pages between the viewed day and today. Both ends come from the same list, and the today end uses the isToday lookup that the fragment already relies on. I assume one item per consecutive day, which a pager of days implies, but that is worth confirming against the view model. The offset then identifies the same date in any later list, as long as today is still the same day.

That last condition needs its own guard, because after midnight an offset of 3 would point one day too far. I therefore store the save time next to the offset and accept the offset only if the platform's DateUtils.isToday is true for that time. If the date has changed, the saved value is ignored and the guide opens on today. I could shift the offset by the days that have passed, but someone who returns the next day most likely wants the current schedule.

Take a list of eight days with today at index 2 and the viewer on index 5. At present, a recreated fragment with currentPosition at -1 evaluates indexOfFirst, gets 2, and shows today. With the new code, onSaveInstanceState writes an offset of 3, onCreate reads it back, and findInitialPosition returns 2 + 3 = 5. If the new list starts a day later, so that today is at index 1, the result is 4, which is still the same date.

Now suppose the new list has only five days, with today at index 2. The computed index 5 lies outside 0..4, so findInitialPosition falls back to 2. Likewise, if the state is saved at 23:58 and read at 00:03, readDayOffset returns null, the offset counts as 0, and the page is today's. If the list contains no item for today, indexOfFirst gives -1 and that value is passed on, exactly as now. A null list still gives 0.

Saving needs the list as well as the position, so I keep the last emitted list in shownDays, with an empty list standing in for null. There is also the case of two recreations in quick succession, where the second save happens before any list has arrived. currentPosition is then still negative, and currentDayOffset returns the offset that was restored earlier, so the day is not lost on the way. If there is a position but today is missing from shownDays, no offset can be computed and nothing is written.

I read the saved state in onCreate rather than in onViewCreated because it should happen once per fragment instance. If only the view is rebuilt, the instance still has its currentPosition, and that takes precedence anyway. onSaveInstanceState can run when there is no view, so it must not touch layout. It only reads currentPosition, shownDays and the restored offset. I expect currentPosition to be a plain property of the base class, and I should confirm that it does not read from the pager.

Nothing changes for callers. The fragment keeps its name and its injected member, so the generated injector and EpgFullscreenFragment_MembersInjector have the same class to work with. The two saved-state keys are new and private to the fragment. State saved without them is covered by the containsKey check, which leads to today. The comment above the position choice and the file header both describe how the starting page is found, so they have to mention the restored day.

A test should launch the fragment with a fixed list, move to a day other than today, recreate it, and expect the pager on the same day. A second case should recreate it with a list whose first day differs and expect the same date rather than the same index. Further cases should cover a list too short for the offset and a save time from the previous day, both ending on today. One more should recreate twice before the list is emitted, and a plain first launch should still open on today.

@@ -3,10 +3,13 @@
  * view model's combined source feeds the controller, and it sets the starting page. Clicks inside
  * day pages travel back through the view model's event live data via a weak reference, and
  * handleEvent turns each one into a view model call and a close, or into a details dialog.
+ * The viewed day goes into the saved state as its distance from today, so that a recreated
+ * fragment reopens on it for as long as the calendar day has not changed.
  */
 package com.ixdezo.android_avocado.feature.live.ui.epg.fullscreen
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,12 @@
     @Inject
     lateinit var resourcesProvider: ResourcesProvider
 
+    // Last emitted list, needed to tell how far the current page is from today
+    private var shownDays: List<EpgItem> = emptyList()
+
+    // Distance in pages from today to the day viewed before recreation, null if there is none
+    private var restoredDayOffset: Int? = null
+
     // Created on first use, since resourcesProvider is not yet injected while the fragment is constructed
     private val dayController: EpgDayFullscreenController by lazy {
         EpgDayFullscreenController(resourcesProvider)
@@ -47,6 +56,34 @@
     override fun getNavigationTitles(position: Int) = viewModel.getAdjacentDates(position)
 
     override val pagerAdapter get() = datesAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDayOffset = savedInstanceState?.let { readDayOffset(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDayOffset()?.let { offset ->
+            outState.putInt(KEY_DAY_OFFSET, offset)
+            outState.putLong(KEY_SAVED_AT, System.currentTimeMillis())
+        }
+    }
+
+    // The offset is relative to today, so it is only valid on the calendar day it was saved.
+    private fun readDayOffset(state: Bundle): Int? {
+        val isUsable = state.containsKey(KEY_DAY_OFFSET) &&
+            DateUtils.isToday(state.getLong(KEY_SAVED_AT))
+        return if (isUsable) state.getInt(KEY_DAY_OFFSET) else null
+    }
+
+    private fun currentDayOffset(): Int? {
+        // No page chosen yet: pass on what was restored, so a second recreation does not lose it.
+        if (currentPosition < 0) return restoredDayOffset
+        val todayPosition = findTodayPosition(shownDays)
+        return if (todayPosition >= 0) currentPosition - todayPosition else null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
@@ -59,15 +96,27 @@
         // when they are first created.
         dayController.eventLiveDataRef = WeakReference(viewModel.eventLiveData)
     }
+    private fun findTodayPosition(epgList: List<EpgItem>) =
+        epgList.indexOfFirst { epgItem -> DateFormatting.isToday(epgItem.date) }
+
+    // The day viewed before recreation if the list still has it, otherwise today.
+    private fun findInitialPosition(epgList: List<EpgItem>): Int {
+        val todayPosition = findTodayPosition(epgList)
+        val restoredPosition = todayPosition + (restoredDayOffset ?: 0)
+        val canRestore = todayPosition >= 0 && restoredPosition in epgList.indices
+        return if (canRestore) restoredPosition else todayPosition
+    }
+
     private fun updateEpgList(epgList: List<EpgItem>?) {
         dayController.setData(epgList)
+        shownDays = epgList.orEmpty()
 
         // A non-negative currentPosition is kept so a re-emission does not move the pager;
-        // otherwise the day that is today is chosen, and a null list gives 0.
+        // otherwise the restored day or today is chosen, and a null list gives 0.
         val targetPos = if (currentPosition >= 0) {
             currentPosition
         } else {
-            epgList?.indexOfFirst { epgItem -> DateFormatting.isToday(epgItem.date) } ?: 0
+            epgList?.let { findInitialPosition(it) } ?: 0
         }
         // Passing false jumps straight to the page without a scroll animation.
         layout.navigationPager.setCurrentItem(targetPos, false)
@@ -96,4 +145,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_DAY_OFFSET = "epg_day_offset"
+        const val KEY_SAVED_AT = "epg_day_saved_at"
+    }
 }
